The failure test claims that rejected commands change nothing, but for most failures it only checks the chat reply. An unknown grant, a revoke of an unowned ability, a duplicate grant, a malformed id and a negative /mana never have their ownership, client cache or current mana checked afterwards. A command that printed the right error yet still changed state would pass. Each failure should be followed by a check of the state it must not touch.

The header comment of the test class says the failure cases "must leave state unchanged", and the method is named failuresChangeNothing. In practice the ability half of that method asserts only on Host.lastChat after each rejected command. After "/ability grant noob_warrior:flight" it checks the "Unknown ability" text and moves on. After the unowned revoke, the duplicate grant and the "Bad:Id" grant it does the same. On the mana side, "/mana -1" is checked only for its parser message. The only state assertions are the max-mana check after "/manalimit lots" and the current-mana check at the very end, behind the permission change. So a handler that sent the error line but still mutated the store would slip through. One example is a duplicate grant that re-adds the id or resyncs the cache wrongly. A negative value that reached the mana store before being rejected is another. That gap is the bug in this test: it does not verify what its name promises.

The fix is to pair each rejected command with an assertion on the state that command would have touched. For the unknown grant I assert that Host.owns(player, "flight") is false. For the unowned revoke, jump is still not owned. After the duplicate grant, jump is owned and AbilityCache.getOwnedAbilities() equals exactly Set.of(Host.id("jump")). grantThenRevoke already shows that a grant leaves the cache holding exactly the granted id, so this exact-set comparison is sound. After the malformed "Bad:Id" grant, the cache must still be that same one-element set.

I avoid asserting that the cache is empty right after join. The cache is client-side static state, and whether Host.join clears it probably depends on Host. An exact check after a successful grant does not depend on that. Host.owns and Host.mana are per-player queries and do not have this problem either.

For mana, the final assertion already relies on a fresh player starting at 5 current mana. So after "/mana -1" current mana must still be 5, not 0 and not -1. After "/manalimit lots" current mana must also stay at 5, next to the existing max check. Before this change, a handler that clamped -1 to 0 and then printed the parser error would leave mana at 0. The old test would still pass until the permission section, and then fail there with an unrelated-looking message. The new assertion fails right at "/mana -1" with expected 5 and actual 0. In the duplicate-grant case, a faulty resync that cleared the cache would give an empty set, and the new exact-set check catches it at once.

All of this stays inside failuresChangeNothing. It uses only helpers the file already calls: Host.owns, Host.id, Host.mana, AbilityCache.getOwnedAbilities and Set.of. No imports change, and no existing assertion is loosened or dropped. The comment about the failed /manalimit now also mentions current mana, so it stays accurate.

@@ -78,21 +78,32 @@
         ServerPlayer player = Host.join();
         Host.run(player, "/ability grant noob_warrior:flight");
         assertEquals("Unknown ability: noob_warrior:flight", Host.lastChat(player));
+        assertFalse(Host.owns(player, "flight"));
         Host.run(player, "/ability revoke noob_warrior:jump");
         assertEquals("You don't have this ability.", Host.lastChat(player));
+        assertFalse(Host.owns(player, "jump"));
         Host.run(player, "/ability grant noob_warrior:jump");
         Host.run(player, "/ability grant noob_warrior:jump");
         assertEquals("You already have this ability.", Host.lastChat(player));
+        // The rejected duplicate keeps jump owned and leaves the client cache as the first grant
+        // set it.
+        assertTrue(Host.owns(player, "jump"));
+        assertEquals(Set.of(Host.id("jump")), AbilityCache.getOwnedAbilities());
         // The parser rejects the uppercase id before the registry is consulted.
         Host.run(player, "/ability grant Bad:Id");
         assertEquals("Invalid ID: Bad:Id", Host.lastChat(player));
+        // Nothing reaches the player from the malformed id, so the cache still holds only jump.
+        assertEquals(Set.of(Host.id("jump")), AbilityCache.getOwnedAbilities());
 
         Host.run(player, "/mana -1");
         assertEquals("Float must not be less than 0.0, found -1.0", Host.lastChat(player));
+        // The rejected negative value neither sets nor clamps current mana.
+        assertEquals(5f, Host.mana(player).getCurrentMana(player.getUUID()));
         Host.run(player, "/manalimit lots");
         assertEquals("Invalid float 'lots'", Host.lastChat(player));
-        // A failed /manalimit leaves the default max of 5 in place.
+        // A failed /manalimit leaves the default max of 5 in place, and current mana at 5 with it.
         assertEquals(5f, Host.mana(player).getMaxMana(player.getUUID()));
+        assertEquals(5f, Host.mana(player).getCurrentMana(player.getUUID()));
 
         // Below level 2 the command is not visible at all, so it reports an unknown command and
         // mana stays at 5.
